Account type cards are not reliably centred in the pager. The side padding is worked out only while a card is being inflated, from whatever width the pager has at that moment. A pager without a width yet, or one narrower than the card, gets negative padding. When the pager's width changes later, the old padding stays until another card happens to be inflated.

Cards should be centred from their first appearance and after any width change, with the selected card still the one in the middle. Side padding must never be negative. For a pager that already has its width, the result should stay as it is today.

At the moment inflateAccount does two jobs. It fills in one card, and then, just before returning, it sets the padding of the pager that the card is going into. The padding is (parent.width - cardPadding) / 2 on each side, rounded, so the space left between the two paddings is cardPadding pixels wide. The formula is sound for a pager that has been laid out. The trouble is when it runs and which width it reads.

The first weak point is parent.width. That property is the laid-out width, and it is 0 until the first layout pass ends. ViewPager can ask for pages while it is still being measured, so the first card may be inflated with parent.width at 0. With a cardPadding of 40 px, the present lines compute (0 - 40) / 2 = -20 and call setPadding with -20 on both sides. Nothing recalculates that until another page is inflated.

The second weak point is a later width change. Take the 1000 px container from the existing comment: the padding is 480 on each side, which leaves 40 px for the card. If the same pager shrinks to 600 px in a split-screen resize and no page is inflated, the padding stays at 480. The two sides then add up to 960, more than the whole pager. The right value is (600 - 40) / 2 = 280.

So the padding belongs to the container and its width, not to a single card. I move it out of inflateAccount into centerPages, which takes the container. It runs when a page is instantiated, as before, and again after the container's width changes. inflateAccount then only builds a card and no longer touches its parent's padding.

In centerPages I read measuredWidth instead of width. During a measure pass measuredWidth already holds the new value once the pager has recorded its own size, while width still holds the old one. After layout the two normally agree, so a settled 1000 px pager still gets 480. Correct padding before the first layout also matters because ViewPager works out the scroll offset of its initial item from the padded width, and the account chooser does call setCurrentItem. If measuredWidth is 0 as well, I leave the padding alone and let the later layout trigger the calculation.

To notice width changes I use a View.OnLayoutChangeListener on the container. I considered overriding startUpdate, which ViewPager calls each time it populates. That would set the padding in the middle of a measure pass, after the pager has already derived the child width from the old padding, so existing cards would probably keep a stale size. A listener that fires after layout, followed by a fresh pass, avoids this.

The listener must not call setPadding directly. Its callback runs inside View.layout, and a layout request made there can be lost, because the view clears its own layout flag right after the listeners return. I therefore post the work to the container, so that setPadding starts a normal new pass. The cost is that a resized pager may draw one frame with the old padding, which I accept. The listener compares the old and new widths first, so changes in height alone or in position post nothing.

Padding alone is not enough after a resize. ViewPager keeps a horizontal scroll offset in pixels, and when its size changes it rescales that offset using the padding in force at that moment, which is the outdated one. In the 1000 to 600 example the padded width seems to go from 40 to -360, so a pager on its third page would end up scrolled to the wrong place. Calling setCurrentItem with the item that is already selected does nothing, so it cannot repair this. recenterPages therefore calls scrollTo with currentItem times the page width plus pageMargin. This assumes that each page fills the padded width, which is the default of PagerAdapter's getPageWidth. For item 2 with 40 px pages and no margin, that gives 80.

Another way would be to report every page as POSITION_NONE and call notifyDataSetChanged, which makes ViewPager rebuild its pages and scroll by itself. It would avoid the small calculation, but it inflates every live card again for what is only a geometry change, and it loses any state inside those cards. I prefer the single scrollTo.

The listener needs a clear lifetime, because the account chooser replaces its adapter on the same pager, starting with an empty list and then setting the real types. PagerAdapter has no public attach or detach callback, so I count live pages: the listener goes on with the first page and comes off when the last one is destroyed. ViewPager destroys all pages of the old adapter when it is given a new one, so the old adapter lets go of the pager. A runnable that is still pending at that point sees a count of 0 and returns. The count goes up only after inflateAccount has returned, so a card that fails to inflate does not upset it.

The last case is a container narrower than cardPadding. At 30 px wide with 40 px of cardPadding, the present result is -5 on each side. I clamp the result to at least 0, so the card simply gets the full 30 px. Rounding stays as it is: 1001 px still gives 480.5, which rounds to 481. Top and bottom padding are still set to 0.

A test can use a real ViewPager and a known cardPadding. It should check that a pager measured but not yet laid out gets the centred padding, that going from 1000 to 600 px gives 280 once posted work has run, and that the selected page's scroll offset is right afterwards. It should also check that a too narrow pager gets 0, and that an adapter which has been replaced no longer changes the pager's padding.

@@ -5,7 +5,8 @@
  * commission rows shown only when premium is enabled. The card's action button calls the onClick
  * callback given to the constructor, while help buttons open a help dialog over the current
  * activity. The list is fixed at construction, and isSameData lets callers compare another list
- * against it.
+ * against it. While it has pages in a pager, the adapter also keeps that pager's side padding in
+ * step with the pager's width, so the selected card stays in the middle.
  */
 package app.accounts.ui
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import app.dialogs.AdvantageHelpDialog
 import app.resources2.R
 import app.ui.binding.AdvantageItemBinding
@@ -40,6 +42,20 @@
     private val onClick: (TradingAccountInfo.Type) -> Unit
 ) : PagerAdapter() {
 
+    /** Number of pages currently in the pager. The width listener is attached while it is not 0. */
+    private var pageCount = 0
+
+    /**
+     * Centres the pages again when the pager's width changes. The work is posted because a layout
+     * request made from inside this callback can be lost.
+     */
+    private val widthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { recenterPages(view as ViewGroup) }
+            }
+        }
+
     /**
      * Returns -1 when no type matches, as List.indexOfFirst does.
      */
@@ -62,16 +78,60 @@
         val item = data[position]
         val view = inflateAccount(item, container)
         view.tag = position
+
+        if (pageCount == 0) {
+            container.addOnLayoutChangeListener(widthListener)
+        }
+        pageCount++
+        centerPages(container)
+
         container.addView(view)
         return view
     }
 
     /**
      * The only objects handed to the pager come from instantiateItem and are Views, so this cast
-     * holds.
+     * holds. The width listener goes with the last page, so a replaced adapter lets go of the pager.
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+
+        pageCount--
+        if (pageCount == 0) {
+            container.removeOnLayoutChangeListener(widthListener)
+        }
+    }
+
+    /**
+     * Sets equal side padding so the card sits in the middle of the pager. The measured width is
+     * used because pages can be requested before the pager's first layout.
+     */
+    private fun centerPages(container: ViewGroup) {
+        val width = container.measuredWidth
+        // Without a width there is nothing to centre in. The width listener calls again later.
+        if (width == 0) return
+
+        val padding = container.context.resources.getDimension(R.dimen.cardPadding)
+        // For example, a 1000 px wide container with 40 px cardPadding gives (1000 - 40) / 2 = 480
+        // px on each side. A container narrower than cardPadding gets no side padding.
+        val widthPx = ((width - padding) / 2).roundToInt().coerceAtLeast(0)
+
+        container.setPadding(widthPx, 0, widthPx, 0)
+    }
+
+    /**
+     * ViewPager rescales its scroll offset with the old padding when its size changes, so the
+     * offset of the selected page is set again here. Every page fills the padded width.
+     */
+    private fun recenterPages(container: ViewGroup) {
+        if (pageCount == 0) return
+
+        centerPages(container)
+        if (container is ViewPager) {
+            val pageWidth =
+                container.measuredWidth - container.paddingLeft - container.paddingRight
+            container.scrollTo(container.currentItem * (pageWidth + container.pageMargin), 0)
+        }
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
@@ -168,15 +228,6 @@
         }
         binding.actionButton.setOnClickListener { view -> onActionClick(account, view) }
 
-        val padding = context.resources.getDimension(R.dimen.cardPadding)
-
-        // Equal side padding so the card sits in the middle of the pager
-        val width = (parent.width - padding) / 2
-        // For example, a 1000 px wide container with 40 px cardPadding gives (1000 - 40) / 2 = 480
-        // px on each side. The container's padding is set again on every page inflation.
-        val widthPx = width.roundToInt()
-
-        parent.setPadding(widthPx, 0, widthPx, 0)
         return binding.root
     }
 
